Downloads break when the server answers with a redirect that switches protocol, for example from http to https, which is common for hosted media. The platform's HTTP connection does not follow such a redirect by itself, so the 3xx answer passes the error check. Its body, usually a short HTML page or nothing, is then saved as if it were the requested file and kept as a complete download. Redirects, including relative ones, should be followed to the real resource. The Accept header and the content checks must apply to the final answer. Endless redirect chains should fail cleanly instead of leaving a bogus file.

Today `download` opens the connection with `new URL(url).openConnection()`, sets the Accept header, and relies entirely on `HttpURLConnection`'s built-in redirect handling. That handling only follows redirects that stay on the same protocol. A 301 or 302 from an http address to an https address comes back to us unchanged. Our only status check is `code >= 400`, so a 301 looks like success. After that the content type is compared against `unacceptableMimeTypes`, and if the redirect page's type is not in that collection, its body is copied into `to`. `complete` becomes true and the file survives. It then presumably looks like a valid cached download to whatever sits above `FileDownloader`.

Take a concrete case: a request to an http URL that answers 301 with `Location: https://…/track.mp3` and a `text/html` body. If the caller's collection contains `text/html`, the present code throws "Unacceptable content type text/html" even though the audio is one hop away. If it does not, the few hundred bytes of HTML are written to the target file and kept. With the new behaviour, the 301 is noticed and the https URL is opened with the same Accept header. That answer's status and content type go through the existing checks, and the audio is what lands in the file.

I want to turn off the built-in following with `setInstanceFollowRedirects(false)` and handle every hop myself. Keeping the automatic behaviour and only patching the cross-protocol case would leave two different code paths for the same situation. It would also make the limit on hops and the header handling depend on platform internals. Doing it by hand gives one loop in a new private helper. That helper opens the connection, sets Accept on every hop, reads the response code, and either returns the connection or computes the next URL. `download` then starts from the connection the helper returns. Its existing `code >= 400` check, the MIME check, `setTotalBytes`, the copy loop and the disconnect in the outer `finally` all stay as they are. The second `getResponseCode()` call in `download` just returns the value the connection already holds.

The codes to treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none, so I write those as literals. 304 is deliberately not a redirect. We only ever issue GET, so treating 303 like the others is correct and no method rewriting is needed. The Location value can be relative. Resolving it with `new URL(current, location)` handles both absolute and relative forms. A malformed value raises `MalformedURLException`, which is an `IOException` and goes through the same failure path.

Several situations now fail explicitly instead of downloading garbage. A 3xx without a Location header throws an IOException naming the code and the current URL. A chain longer than ten hops throws "Too many redirects" with the original URL. A redirect whose target protocol is neither http nor https is refused. The downloader exists to fetch web resources, and a jump to some other scheme is not something a caller asking for audio expects. All of these happen before `download`'s try block. No file has been opened yet, so nothing is left behind, which keeps the promise in the Javadoc. Each intermediate `HttpURLConnection` has to be disconnected. I do that once the next URL is known, and in a catch around the hop when anything throws, so a failing hop does not leak its connection.

Non-HTTP URLs, such as a `file:` URL a caller might pass today, still work. When `openConnection` returns something that is not an `HttpURLConnection`, the helper returns it straight away after setting the Accept property, which is the same treatment it gets now. The initial `new URL(url)` stays outside the loop, so a malformed starting URL throws exactly as before. The error messages already in `download` still use the caller's `url`, so their text is unchanged.

The caller goes through `UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener)` and implements the same three listener methods. Neither the signature nor the listener contract changes, so `FileDownloader` compiles and behaves as before for non-redirecting servers. The class comment and the method Javadoc both describe what the downloader does, so both should now mention that redirects are followed.

A test with a small local HTTP server should check several things. A 301 from one path to another, given as a relative Location, ends with the second path's body in the file. A 302 to an absolute URL behaves the same. The Accept header arrives on the final hop as well as the first. A chain of eleven redirects raises an IOException and leaves no file. A 302 without Location raises an IOException and leaves no file. When the final answer after a redirect has an unacceptable content type, it is still rejected. A plain 200 response behaves exactly as today.

I also need to make sure the hop counter is checked before computing the next URL. With ten allowed redirects, the eleventh 3xx answer triggers the exception, while a chain of exactly ten redirects followed by a 200 still succeeds.

@@ -10,7 +10,10 @@
 import java.net.URLConnection;
 import java.util.Collection;
 
-/** Copies a URL into a file, reporting progress to a listener that may cancel the copy. */
+/**
+ * Copies a URL into a file, following HTTP redirects (also between http and https), reporting
+ * progress to a listener that may cancel the copy.
+ */
 public final class UrlDownloader {
     public interface Listener {
         /** Bytes between two onProgress calls; read after setTotalBytes. */
@@ -23,6 +26,9 @@
         boolean onProgress(long bytesSoFar);
     }
 
+    /** Redirects followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private UrlDownloader() {
     }
 
@@ -30,11 +36,11 @@
      * Sends Accept: acceptHeader and refuses an answer whose content type is one of
      * unacceptableMimeTypes (for example an HTML error page instead of audio). A failed or
      * cancelled download leaves no file behind, so it is never taken for a cached one.
+     * Redirects, relative ones included, are followed to http or https locations, sending the
+     * Accept header on every hop; the checks apply to the final answer.
      */
     public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
+        URLConnection connection = openFollowingRedirects(url, acceptHeader);
         try {
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
@@ -83,4 +89,43 @@
                 ((HttpURLConnection) connection).disconnect();
         }
     }
+
+    private static URLConnection openFollowingRedirects(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            if (!(connection instanceof HttpURLConnection))
+                return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                int code = http.getResponseCode();
+                if (!isRedirect(code))
+                    return http;
+                if (redirects >= MAX_REDIRECTS)
+                    throw new IOException("Too many redirects: " + url);
+                String location = http.getHeaderField("Location");
+                if (location == null)
+                    throw new IOException("HTTP " + code + " without Location: " + current);
+                next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                    throw new IOException("Unsupported redirect to " + next + ": " + url);
+            }
+            catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            http.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
